The property home page's row adapter is hard to read and tedious to extend. Row types are bare numbers from 0 to 8, so finding which row a number means requires reading the layout beside it. The same inflate call is spelled out for every row, and most binding steps only pass their arguments on to the holder.

Give the row types readable names that code building the rows can also use, and get rid of the repetition. Every type must keep its number, layout, holder and binding, and an unrecognised type must behave as it does now.

The heart of this adapter is a mapping from an integer to a layout, a holder class and a binding step. Today that mapping is correct but badly stated. The switch in onCreateViewHolder uses the literals 0 to 8, and nothing in a case label says what the number stands for. I have to read the layout resource or the holder constructor underneath to learn that 4 is the order row and 8 is the order-empty row. The comment in getItemViewType has to explain the number 4 in prose for the same reason.

The second problem is volume. Seven of the nine cases build a binding, and each repeats DataBindingUtil.inflate with LayoutInflater.from(context), the parent and false. Only the layout id, the binding class and the holder class differ. The other two cases repeat the plain LayoutInflater call in the same way. What varies is buried in what does not, and a slip such as passing true for the attach flag in one case would be easy to miss.

The plain-view cases also share a local in an awkward way. The variable itemView is declared inside case 0 and assigned again in case 7, which is legal only because all cases share one scope. It needs a comment two lines long to defend it. If someone moves or removes the banner case, the margin case stops compiling, although the two rows have nothing to do with each other.

Binding has its own layer of repetition. Each branch in onBindViewHolder casts the holder and calls a private method named after the row. For the subtitle, bulletin, order, app list, empty, epidemic and order-empty rows, that method is a single call to holder.updateView. These seven methods add names and indirection without doing anything, and one of them, bindWorkTypeBulletHolder, does not even match the spelling of its holder, WorkTypeBulletinHolder.

I want named constants for the row types, one place for each of the two ways of inflating, and direct updateView calls where there is no other work. The constants are public static final ints on WorkAdapter, because the numbers are chosen wherever the wrappers are built, and that code should be able to use the same names. I do not change that code here; whatever it puts in the wrappers today keeps working because the values are identical.

An enum with a layout and factory per constant is tempting, since it would put everything about a row in one entry. I decide against it. RecyclerView speaks in int view types and getType() is returned straight through as one, so an enum would need a lookup from int to constant and a rule for numbers it does not know. Constants slot directly into the existing switch, as they are compile-time values and therefore valid case labels.

I also consider switching on the view type in onBindViewHolder, to mirror creation. The instanceof chain is better left as it is. It guarantees that each cast matches the object actually supplied, and it does not depend on the holder's recorded view type having been set by whichever route created it. Only what happens inside the branches needs to get shorter. The banner branch keeps its named step, because it is not one of those that merely forward.

For inflation I add two small private methods. inflateView returns a View, and inflateBinding returns a ViewDataBinding; both take the layout id and the parent, use the adapter's own context and always pass false for attachment. I keep the cast to the generated binding class in each case instead of making inflateBinding generic. The cast shows the pairing of layout and binding class at the point where it matters, and it is the same conversion the present code performs, so a mismatch fails in the same way.

Take view type 4. Under the present lines, case 4 inflates R.layout.item_work_main_order into the local binding, casts it to ItemWorkMainOrderBinding and wraps it in a WorkTypeOrderHolder. Under the new lines, TYPE_ORDER is 4, so the same case is chosen, inflateBinding inflates the same layout with the same parent and attach flag, and the result is again a WorkTypeOrderHolder. On binding, the present code goes through bindWorkTypeOrderHolder to updateView(wrapper, context); the new code calls updateView(wrapper, context) on the cast holder at once.

View type 7 shows the plain path. Now it assigns the itemView that case 0 declared and passes it to WorkTypeMarginHolder. Afterwards TYPE_MARGIN, also 7, passes the view from inflateView(R.layout.item_work_main_margin, parent) straight to the same constructor. The shared local disappears, and with it the dependency between the two cases and the comment about scope.

An unknown number deserves care, because a rewrite like this easily changes it by accident. With view type 9, neither version matches a case, the default branch breaks and holder is still null when the method returns. RecyclerView will probably fail on that null, and a clearer exception could be argued for, but it would be a different behaviour and belongs to a separate decision. I only mention the null in the comment so that it reads as known.

The order-empty row is the other special case. Its updateView takes only the context, without a wrapper, and the existing remark about that in onBindViewHolder remains correct. When I call the holder directly, I must keep that one-argument form and not copy the two-argument pattern from its neighbours.

Callers should notice nothing beyond the new names. WorkMainFragment constructs the adapter with getActivity() and its view model and hands over rows through updateData(data), and neither signature is touched. The comments do need attention: the description at the top of the file and the one in getItemViewType should refer to the constants, and the one above the switch should speak of inflateBinding. I also note beside the constants that the numbers are what the wrappers hold, so nobody renumbers them for tidiness.

A test should pin the mapping itself. For each value from 0 to 8 it should create a holder and check its class, using the literal numbers alongside the constants so that renumbering is caught. It should check that 9 still yields null from onCreateViewHolder, and that binding an order-empty holder and an order holder each reach the matching updateView. That needs an Android environment able to inflate these layouts, so it is probably an instrumented test, or one using a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Drives the property home page's RecyclerView from a list of WorkItemWrapper rows, each carrying
- * an integer type. getItemViewType reports the wrapper's type, onCreateViewHolder turns that type
+ * an integer type named by one of the TYPE_ constants. getItemViewType reports the wrapper's
+ * type, onCreateViewHolder turns that type
  * into a layout and holder class, and onBindViewHolder picks the binding step by holder class and
  * passes the wrapper and context to the holder's updateView. updateData swaps in a whole new list
  * and redraws every row.
@@ -40,6 +41,20 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types, as returned by WorkItemWrapper.getType(). The numbers are what the wrappers hold,
+     * so existing ones must not be renumbered.
+     */
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_SUBTITLE = 1;
+    public static final int TYPE_BULLETIN = 2;
+    public static final int TYPE_EPIDEMIC = 3;
+    public static final int TYPE_ORDER = 4;
+    public static final int TYPE_APP_LIST = 5;
+    public static final int TYPE_EMPTY = 6;
+    public static final int TYPE_MARGIN = 7;
+    public static final int TYPE_ORDER_EMPTY = 8;
+
+    /**
      * Starts empty and is changed in place by updateData; getData hands out this same list, so
      * edits made through it show only after a notify call.
      */
@@ -67,8 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so the entry always exists.
-        // Example: a wrapper whose getType() is 4 gives view type 4, which onCreateViewHolder maps
-        // to the order layout and WorkTypeOrderHolder.
+        // Example: a wrapper whose getType() is TYPE_ORDER gives that same view type, which
+        // onCreateViewHolder maps to the order layout and WorkTypeOrderHolder.
         return null == data ? -1 : data.get(position).getType();
     }
 
@@ -81,54 +96,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        ViewDataBinding binding = null;
-        // Types 0 to 8 each map to one layout: banner (0) and margin (7) rows are inflated as
-        // plain views, all others through DataBindingUtil, whose result is cast to that layout's
-        // generated binding class for the holder.
+        // Each type maps to one layout and holder: banner and margin rows are inflated as plain
+        // views, all others through inflateBinding, whose result is cast to that layout's
+        // generated binding class for the holder. An unknown type leaves the holder null.
         switch (viewType) {
-            case 0:
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_work_main_banner, parent, false);
-                holder = new WorkTypeBannerHolder(itemView);
+            case TYPE_BANNER:
+                holder = new WorkTypeBannerHolder(inflateView(R.layout.item_work_main_banner, parent));
                 break;
-            case 1:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_work_main_subtitle, parent, false);
-                holder = new WorkTypeSubtitleHolder((ItemWorkMainSubtitleBinding) binding);
+            case TYPE_SUBTITLE:
+                holder = new WorkTypeSubtitleHolder((ItemWorkMainSubtitleBinding) inflateBinding(R.layout.item_work_main_subtitle, parent));
                 break;
-            case 2:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_work_main_bulletin, parent, false);
-                holder = new WorkTypeBulletinHolder((ItemWorkMainBulletinBinding) binding);
+            case TYPE_BULLETIN:
+                holder = new WorkTypeBulletinHolder((ItemWorkMainBulletinBinding) inflateBinding(R.layout.item_work_main_bulletin, parent));
                 break;
-            case 3:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_work_main_epidemic, parent, false);
-                holder = new WorkTypeEpidemicHolder((ItemWorkMainEpidemicBinding) binding);
+            case TYPE_EPIDEMIC:
+                holder = new WorkTypeEpidemicHolder((ItemWorkMainEpidemicBinding) inflateBinding(R.layout.item_work_main_epidemic, parent));
                 break;
-            case 4:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_work_main_order, parent, false);
-                holder = new WorkTypeOrderHolder((ItemWorkMainOrderBinding) binding);
+            case TYPE_ORDER:
+                holder = new WorkTypeOrderHolder((ItemWorkMainOrderBinding) inflateBinding(R.layout.item_work_main_order, parent));
                 break;
-            case 5:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_work_main_app_list, parent, false);
-                holder = new WorkTypeAppListHolder((ItemWorkMainAppListBinding) binding);
+            case TYPE_APP_LIST:
+                holder = new WorkTypeAppListHolder((ItemWorkMainAppListBinding) inflateBinding(R.layout.item_work_main_app_list, parent));
                 break;
-            case 6:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_work_main_empty, parent, false);
-                holder = new WorkTypeEmptyHolder((ItemWorkMainEmptyBinding) binding);
+            case TYPE_EMPTY:
+                holder = new WorkTypeEmptyHolder((ItemWorkMainEmptyBinding) inflateBinding(R.layout.item_work_main_empty, parent));
                 break;
-            case 7:
-                // Reuses the itemView local declared in case 0; switch cases share one scope, and
-                // on this path the assignment here comes first, so the variable is set before use.
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_work_main_margin, parent, false);
-                holder = new WorkTypeMarginHolder(itemView);
+            case TYPE_MARGIN:
+                holder = new WorkTypeMarginHolder(inflateView(R.layout.item_work_main_margin, parent));
                 break;
-            case 8:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_work_main_order_empty, parent, false);
-                holder = new WorkTypeOrderEmptyHolder((ItemWorkMainOrderEmptyBinding) binding);
+            case TYPE_ORDER_EMPTY:
+                holder = new WorkTypeOrderEmptyHolder((ItemWorkMainOrderEmptyBinding) inflateBinding(R.layout.item_work_main_order_empty, parent));
                 break;
             default:
                 break;
@@ -145,20 +142,20 @@
         if (holder instanceof WorkTypeBannerHolder) {
             bindWorkTypeBannerHolder((WorkTypeBannerHolder) holder, wrapper, context);
         } else if (holder instanceof WorkTypeSubtitleHolder) {
-            bindWorkTypeSubtitleHolder((WorkTypeSubtitleHolder) holder, wrapper, context);
+            ((WorkTypeSubtitleHolder) holder).updateView(wrapper, context);
         } else if (holder instanceof WorkTypeBulletinHolder) {
-            bindWorkTypeBulletHolder((WorkTypeBulletinHolder) holder, wrapper, context);
+            ((WorkTypeBulletinHolder) holder).updateView(wrapper, context);
         } else if (holder instanceof WorkTypeOrderHolder) {
-            bindWorkTypeOrderHolder((WorkTypeOrderHolder) holder, wrapper, context);
+            ((WorkTypeOrderHolder) holder).updateView(wrapper, context);
         } else if (holder instanceof WorkTypeEpidemicHolder) {
-            bindWorkTypeEpidemicHolder((WorkTypeEpidemicHolder) holder, wrapper, context);
+            ((WorkTypeEpidemicHolder) holder).updateView(wrapper, context);
         } else if (holder instanceof WorkTypeAppListHolder) {
-            bindWorkTypeAppListHolder((WorkTypeAppListHolder) holder, wrapper, context);
+            ((WorkTypeAppListHolder) holder).updateView(wrapper, context);
         } else if (holder instanceof WorkTypeEmptyHolder) {
-            bindWorkTypeEmptyHolder((WorkTypeEmptyHolder) holder, wrapper, context);
+            ((WorkTypeEmptyHolder) holder).updateView(wrapper, context);
         } else if (holder instanceof WorkTypeOrderEmptyHolder) {
             // The order-empty row gets no wrapper, only the context.
-            bindWorkTypeOrderEmptyHolder((WorkTypeOrderEmptyHolder) holder, context);
+            ((WorkTypeOrderEmptyHolder) holder).updateView(context);
         }
     }
 
@@ -181,32 +178,18 @@
         holder.updateView(wrapper, context);
     }
 
-    private void bindWorkTypeSubtitleHolder(WorkTypeSubtitleHolder holder, WorkItemWrapper wrapper, Context context) {
-        holder.updateView(wrapper, context);
+    /**
+     * Inflates a row layout that has no data binding, without attaching it to the parent.
+     */
+    private View inflateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
-    private void bindWorkTypeBulletHolder(WorkTypeBulletinHolder holder, WorkItemWrapper wrapper, Context context) {
-        holder.updateView(wrapper, context);
-    }
-
-    private void bindWorkTypeOrderHolder(WorkTypeOrderHolder holder, WorkItemWrapper wrapper, Context context) {
-        holder.updateView(wrapper, context);
-    }
-
-    private void bindWorkTypeAppListHolder(WorkTypeAppListHolder holder, WorkItemWrapper wrapper, Context context) {
-        holder.updateView(wrapper, context);
-    }
-
-    private void bindWorkTypeEmptyHolder(WorkTypeEmptyHolder holder, WorkItemWrapper wrapper, Context context) {
-        holder.updateView(wrapper, context);
-    }
-
-    private void bindWorkTypeEpidemicHolder(WorkTypeEpidemicHolder holder, WorkItemWrapper wrapper, Context context) {
-        holder.updateView(wrapper, context);
-    }
-
-    private void bindWorkTypeOrderEmptyHolder(WorkTypeOrderEmptyHolder holder, Context context) {
-        holder.updateView(context);
+    /**
+     * Inflates a data binding row layout, without attaching it to the parent.
+     */
+    private ViewDataBinding inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
 }
